The close-button splash screen repeats the same small patterns by hand. Every ad callback writes its own log line and then its own toast. The settings store is fetched again for each value read while building the ad parameters. The dismiss-or-wait handshake is spread over three methods, and onResume re-enters that logic only to finish. The statistics rule splits into two branches that differ only in a number. The screen should behave exactly as it does now, with the same log texts, toasts, timing of finish() and statistics answers. The code should be shorter and easier to follow.

This activity loads a splash ad, overlays a close button and reports each ad event. All four callbacks in mSplashAdListener do the same two things in the same order. Each calls VOpenLog.d(TAG, …) with an event label, then showTip(…) with a user-facing message. Only onADDismissed does anything more, calling next(). Because the pattern is written out four times, each callback decides separately what it logs and what it shows. Adding or changing an event means copying the pair again.

I plan to pull that pair into one private helper in the activity. It takes the log message and the tip, logs first and then toasts, so the order stays as it is. Each callback becomes a single call. onADDismissed keeps its following next(). The log strings and tip strings are passed unchanged. For example, onNoAD with an error message of "timeout" still logs "onNoAD:timeout" and still shows "没有广告：timeout". onADPresent still logs "onADPresent" and shows "广告展示成功". The comment in onNoAD about the activity staying open remains true and stays next to the call.

I considered a helper that takes only the event name and builds the log text from it. onNoAD appends the error message to its log label in a form that differs from its tip, so two arguments are clearer than string-building rules inside the helper. The helper can be private: the anonymous listener is an inner class and can call it directly. Nothing outside the activity needs it.

In fetchSplashAd, SettingSp.getInstance() is called four times in a row, once for each value: position id, fetch timeout, app title and app description. I will fetch it once into a local and read all four values from that local. The keys and defaults stay as they are: "splash_position_id" with "YOUR_SPLASH_POSITION_ID", "splash_ad_time" with DefaultConfigValue.SPLASH_AD_TIME, and the two title and description defaults. The only assumption is that getInstance() returns the same object each time within one method call. For a settings singleton that is almost certainly so, and the reads do not write anything between them.

The handshake is where the logic is hardest to follow. Today next() checks canJump and either calls toNextActivity() or sets canJump to true. toNextActivity() just calls finish(). onResume() calls next() when canJump is already true, and after that sets canJump to true unconditionally. When onResume reaches next(), canJump is true by its own guard, so next() always takes the finish branch. The round trip through next() means "finish". I will inline toNextActivity() into next(), since its whole body is one finish() call and it is private. I will make onResume call finish() directly under the same guard, followed by the same canJump = true.

I want to check that these are equivalent in every case. Initially canJump is false. The first onResume skips the guard and sets it true. onPause sets it false. If the ad is dismissed while the activity is resumed, canJump is true and next() finishes at once, as before. If it is dismissed while paused, canJump is false, so next() sets it true. The following onResume sees true and finishes, then sets canJump true again, just as the old path did after returning from next(). The order of finish() relative to the assignment is unchanged. The javadoc on next() still describes this exactly: a dismissal while paused waits for the next onResume before finishing.

I am keeping next() rather than folding it into onADDismissed. It still holds the dismiss-side half of the handshake, and the callback reads better calling a named step. The class header says finishing only closes the activity, and that stays true because finish() is the only action in either place.

needStatistics has two branches that differ only in the bound: mStartedCount < 1 for a reopen and mStartedCount < 2 otherwise. I will pick the bound with a conditional and do a single comparison. With mStartedCount at 0, both forms return true for either flag. With mStartedCount at 1, a reopen returns false (1 < 1) and a normal launch returns true (1 < 2) in both versions. With 2, both cases return false. The comment above it already states the rule in words, and it remains accurate.

These are all internal changes. canJump stays public and keeps its meaning. needStatistics keeps its signature and results, and presumably the base activity calls it. fetchSplashAd and loadAd remain protected with the same signatures, so a subclass that overrides them behaves the same. No new imports are needed: SettingSp and VOpenLog are already imported, and showTip is already called from the listener.

There are few edge cases. The main risk is changing a string while moving it into the helper call, so I will copy each literal exactly, including the full-width colon in the no-ad tip. In onNoAD, error.getErrorMsg() is now read twice in one call instead of twice across two statements. That is the same number of calls, and the order of evaluation within the argument list is left to right, as before.

A test should cover the handshake in both orders. Dismiss while resumed and expect finish() at once. Pause, dismiss, then resume, and expect finish() only on the resume. It should also check that a resume without a pending dismissal does not finish. For the callbacks, a test with a stubbed showTip can check that each event produces its exact tip text. For needStatistics, a small table over mStartedCount 0, 1 and 2 with both flag values fixes the answers given above.

The work touches the settings reads and a new helper placed just before fetchSplashAd, each of the four callbacks, next() with toNextActivity(), onResume(), and needStatistics(). Each of these places removes one repeated pattern and leaves the observable behaviour unchanged.

@@ -66,14 +66,24 @@
         ViewGroup vg = (ViewGroup) getWindow().getDecorView();
         vg.addView(button,lp);
     }
+
+    /**
+     * Logs an ad event under TAG, then shows the matching tip as a toast.
+     */
+    private void reportAdEvent(String logMessage, String tip) {
+        VOpenLog.d(TAG, logMessage);
+        showTip(tip);
+    }
+
     protected void fetchSplashAd() {
         // Unlike the main splash, the position ID comes from settings under splash_position_id
         // rather than from FileUtil.
-        String positionId= SettingSp.getInstance().getStringValue("splash_position_id","YOUR_SPLASH_POSITION_ID");
+        SettingSp settings = SettingSp.getInstance();
+        String positionId= settings.getStringValue("splash_position_id","YOUR_SPLASH_POSITION_ID");
         builder = new SplashAdParams.Builder(positionId);
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time",DefaultConfigValue.SPLASH_AD_TIME));
-        builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title","蚂蚁行军团"));
-        builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc","蚂蚁大作战，一起来战斗"));
+        builder.setFetchTimeout(settings.getInt("splash_ad_time",DefaultConfigValue.SPLASH_AD_TIME));
+        builder.setAppTitle(settings.getStringValue("app_title","蚂蚁行军团"));
+        builder.setAppDesc(settings.getStringValue("app_desc","蚂蚁大作战，一起来战斗"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
         //设置开屏方向(竖屏)
         builder.setSplashOrientation(1);
@@ -90,29 +100,25 @@
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            VOpenLog.d(TAG, "onADDismissed");
-            showTip("广告消失");
+            reportAdEvent("onADDismissed", "广告消失");
             next();
         }
 
         @Override
         public void onNoAD(AdError error) {
-            VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
             // With no ad, only a toast is shown; the activity is not finished here, so it stays
             // open.
-            showTip("没有广告：" + error.getErrorMsg());
+            reportAdEvent("onNoAD:" + error.getErrorMsg(), "没有广告：" + error.getErrorMsg());
         }
 
         @Override
         public void onADPresent() {
-            VOpenLog.d(TAG, "onADPresent");
-            showTip("广告展示成功");
+            reportAdEvent("onADPresent", "广告展示成功");
         }
 
         @Override
         public void onADClicked() {
-            VOpenLog.d(TAG, "onADClicked");
-            showTip("广告被点击");
+            reportAdEvent("onADClicked", "广告被点击");
         }
     };
 
@@ -122,14 +128,10 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity();
+            finish();
         } else {
             canJump = true;
         }
-    }
-
-    private void toNextActivity() {
-        finish();
     }
 
     @Override
@@ -141,8 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dismissal that arrived while paused left canJump set, so finish now.
         if (canJump) {
-            next();
+            finish();
         }
         canJump = true;
     }
@@ -151,10 +154,7 @@
     public boolean needStatistics(boolean isReopen) {
         // Same rule as the main splash: a normal launch counts while fewer than two onStart calls
         // have run, a reopen only before the first one.
-        if (isReopen) {
-            return mStartedCount < 1;
-        } else {
-            return mStartedCount < 2;
-        }
+        int limit = isReopen ? 1 : 2;
+        return mStartedCount < limit;
     }
 }
